Saving a scan to the gallery and sharing it as images or as a PDF all assume that every page's image file is still on disk. If a page file has been deleted or is empty, it is processed anyway, and the gallery save still reports success. All three actions should use only the pages that can still be read. The user should be told how many pages were lost, and the success message should appear only when every page was there. If no page is left, the action should stop with a message and produce nothing.

The scan screen holds its pages as a list of paths in photos, and three actions turn those paths into something the user takes elsewhere: the gallery save, the image share and the PDF share. None of them asks whether a path still leads to a file. A path is only a string, and the file behind it can vanish while the screen is open, for instance when storage is cleaned or another app deletes it. An interrupted write can also leave it with no bytes.

In the image share, the size of the path list alone decides what happens. One path becomes one File, and several paths become a list of File objects, which goes straight to openFileByApp. Building a File from a path never fails, so a lost page is handed over like a good one. The receiving app then probably shows a broken attachment or refuses the whole share, and nothing on this screen explains why.

The PDF share gives every path to imageToPDF and raises finish for each. What imageToPDF does with a missing source still has to be checked, but no answer is good here: either it fails, or it leaves the page out silently. In the second case the user sends a document that is shorter than the scan and does not know it.

The gallery save is the most misleading. Its loop walks every path, and the toast after it is unconditional, so whenever the loop gets to its end the user reads 保存成功 whether or not the pages had any content. The copy and the MediaStore registration inside the loop probably either throw on a missing source or register an entry with nothing behind it. I want lost pages filtered out before any of that work starts, so I do not have to depend on how each step fails.

Take three pages, a.png, b.png and c.png, with b.png deleted. Today the image share passes three File objects, one of them dead. With the new lines readablePages returns a.png and c.png, the user sees 1页图片已丢失，仅处理其余页面, and two files go out. If c.png is gone as well, only one page remains and it takes the single-file route, because the branch now looks at the number of readable pages and not at the length of the original list. If all three are gone, neither branch runs, and the only result is the message 页面图片已丢失，无法继续.

I put the check in one helper because the three actions need the same answer and the same message. The test is File(it).length() > 0, which covers both cases at once: length gives 0 for a file that does not exist as well as for an empty one. An exists check alone would let an empty image through. Wrapping each action in a try block is the other obvious route, but it would react only after some output had been produced, and it would miss an empty file, which raises no error when it is read.

For the PDF and the gallery I keep looping over the full path list and skip the lost pages inside the loop. In the PDF case this matters, because the comment after the loop relies on finish reaching the page count before the dialog is dismissed. If I looped over the readable pages only, two out of three would leave finish at 2 and the progress dialog would probably stay open. With the skip placed after updateProgress(++finish), the three-page example still counts 1, 2, 3, while imageToPDF runs for a.png and c.png only. The gallery loop keeps its index in step with the page number in the same way.

Both of those actions return before doing anything when the readable list is empty. For the PDF that means no target name is built and no progress starts. For the gallery it means the loop that creates the folder is never entered. The check runs once, at the start of each action, so a file deleted while the loop is running can still slip through. That window is very small, and closing it would mean handling failures inside every step, which is a different piece of work.

The success toast now depends on pages.size matching the size of the full list. In the partial case I show no second toast, since the helper has already said how many pages were lost and that the rest are being handled, and two messages in a row would compete. When every page is readable the helper says nothing, so the user still gets 保存成功 and all pages are processed in the same order as today.

A test should pin down the three-page example for each action: two pages processed, one message with the count 1, and no success text from the gallery save. It should also cover a page file of zero bytes, which must count as lost, a scan with no readable page, which must create no PDF and no gallery entry, and a complete scan, which must still end in the success message. For the PDF it is worth asserting that the progress dialog closes when the last page is the lost one.

@@ -220,16 +220,18 @@
         })
         LightRxUtils.doubleClick(tv_share_photo, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
-                // A single page is shared as one File; several pages go out together as a list.
+                // A single readable page is shared as one File; several go out together as a list.
+                // With none left, nothing is shared and readablePages has told the user.
                 loadInter(this@LightScanSaveActivity) {
                     if (photos != null) {
-                        if (photos!!.paths!!.size == 1) {
-                            val filePath: String = photos!!.paths!![0]
+                        val pages = readablePages()
+                        if (pages.size == 1) {
+                            val filePath: String = pages[0]
                             val file = File(filePath)
                             LightShareFileScan.openFileByApp(this@LightScanSaveActivity, file)
-                        } else {
+                        } else if (pages.size > 1) {
                             val files: MutableList<File> = ArrayList<File>()
-                            for (filePath in photos!!.paths!!) {
+                            for (filePath in pages) {
                                 val file = File(filePath)
                                 files.add(file)
                             }
@@ -243,6 +245,11 @@
         LightRxUtils.doubleClick(tv_share_pdf, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
                 if (photos != null) {
+                    // Without a readable page there is nothing to put into a PDF.
+                    val pages = readablePages()
+                    if (pages.isEmpty()) {
+                        return
+                    }
                     // The PDF is named from the current millis and placed in the app-name folder
                     // under the root path returned by LightFileUtils.
                     val rootPath = LightFileUtils.getRootPath()
@@ -254,11 +261,14 @@
                     dialogGX!!.showDialog(supportFragmentManager)
                     var finish = 0
                     updateProgress(finish)
-                    // Each page goes into the same target file through imageToPDF, and progress is
-                    // raised before each page. With 3 pages it reports 0, then 1, 2 and 3.
+                    // Each readable page goes into the same target file through imageToPDF, and
+                    // progress is raised before each page, lost ones included. With 3 pages it
+                    // reports 0, then 1, 2 and 3.
                     for (filePath in photos!!.paths!!) {
                         updateProgress(++finish)
-                        LightShareFileScan.imageToPDF(filePath, filePDF.absolutePath)
+                        if (filePath in pages) {
+                            LightShareFileScan.imageToPDF(filePath, filePDF.absolutePath)
+                        }
                     }
                     // After the loop, finish always equals the page count, so the dialog is
                     // dismissed and the PDF opens if the file was written.
@@ -396,17 +406,24 @@
         }
     }
     /**
-     * Each page is copied into the app-name folder under the root path, registered in MediaStore
-     * as a PNG, and announced to the media scanner. One toast follows, after every page.
+     * Each readable page is copied into the app-name folder under the root path, registered in
+     * MediaStore as a PNG, and announced to the media scanner. The success toast follows the last
+     * page, and only when no page was lost.
      */
     private fun saveAlbum() {
         if (photos != null) {
+            val pages = readablePages()
+            if (pages.isEmpty()) {
+                return
+            }
             val rootPath = LightFileUtils.getRootPath()
             val path = rootPath.path + "/" + resources.getString(R.string.app_name)
             var index = 0
             updateProgress(index)
             for (filePath in photos!!.paths!!) {
                 updateProgress(++index)
+                // A lost page is skipped before any file or MediaStore entry is made for it.
+                if (filePath !in pages) continue
                 val dir = File(path)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -438,8 +455,26 @@
                 )
                 )
             }
-            LightToastUtils.showShort("保存成功")
-        }
+            // When pages were lost, the message from readablePages stands instead.
+            if (pages.size == photos!!.paths!!.size) {
+                LightToastUtils.showShort("保存成功")
+            }
+        }
+    }
+    /**
+     * The page paths whose image file is still on disk and not empty, in page order. A toast tells
+     * the user when some or all of the pages are lost. Call it only while photos is set.
+     */
+    private fun readablePages(): List<String> {
+        val paths = photos!!.paths!!
+        // length() is 0 for a missing file as well as for an empty one.
+        val pages = paths.filter { File(it).length() > 0 }
+        if (pages.isEmpty()) {
+            LightToastUtils.showShort("页面图片已丢失，无法继续")
+        } else if (pages.size < paths.size) {
+            LightToastUtils.showShort("${paths.size - pages.size}页图片已丢失，仅处理其余页面")
+        }
+        return pages
     }
     /**
      * Shows progress from 0, marks the save as complete, then picks the insert or update path from
